A player whose Lucy is stuck or left behind nearby gets only a refusal when using the token on a block. Let a sneaking use bring her to the clicked spot at no token cost. A normal use should still be refused as today.

When the search around the user finds a living Lucy they own, the token only shows key .1 and returns failure. The search box grows 128 blocks each way, so she can be far off, down a hole or behind a wall, and still block the use. The code already has her in `existing` and knows which block was clicked, yet it offers no way to put the two together.

I make this depend on sneaking rather than moving her on every repeated use. An ordinary second click is easy to make by accident, and today it harmlessly gives a message; pulling her away from where she was left would be a surprise. Discarding her and summoning a fresh one would lose whatever state she carries, so I move the existing entity. The target is the neighbour of the clicked face, matching the header's "side of the clicked block", and I work it out inside the branch so that the refusal path stays untouched.

Take a user with a Lucy 40 blocks east who uses the east face of block (-2, 60, 8). At present, sneaking or not, they get the .1 message and she stays put. With the new branch, a sneaking use puts her at (-0.5, 60, 8.5) with the user's yaw and returns `field_21466`; without sneaking the message appears as before. The token is kept in both cases, since the branch returns without touching the stack.

Her current path has to be stopped before the move, otherwise she could walk off towards an old target. If several owned ones are in range, only the first in the list moves, which is enough for a token meant to allow one. The header comment and the one above the check both need to mention the recall. A test should pin down her position, that no second entity appears, the unchanged token count, and the refusal when not sneaking. Tooltip text for the gesture probably belongs with the translations, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Summons one owned Lucy Heartfilia entity when the token is used on a block, and adds lines to
  * the token's tooltip. The server rejects the use if a living one owned by the user is already
- * near them. If not, the entity is created on the side of the clicked block, tied to the user, and
+ * near them, or brings that one to the clicked block if the user is sneaking. If there is none,
+ * the entity is created on the side of the clicked block, tied to the user, and
  * added to the world with a sound and particles. The token is spent unless the user is in creative
  * mode or absent.
  */
@@ -54,9 +55,24 @@
                     player.method_5829().method_1014(128.0),
                     e -> e.method_5805() && player.method_5667().equals(e.method_6139())
             );
-            // If one is present, key .1 is shown on the action bar and failure returned, so the
-            // token is kept.
+            // If one is present, a sneaking user brings it to the clicked side, facing their way;
+            // otherwise key .1 is shown on the action bar and failure returned. The token is kept
+            // either way.
             if (!existing.isEmpty()) {
+                if (player.method_5715()) {
+                    LucyHeartfiliaEntity found = existing.get(0);
+                    class_2338 recallPos = context.method_8037().method_10093(context.method_8038());
+                    // Drop the current path so she does not walk off to an old target.
+                    found.method_5942().method_6340();
+                    found.method_5808(
+                            recallPos.method_10263() + 0.5,
+                            recallPos.method_10264(),
+                            recallPos.method_10260() + 0.5,
+                            player.method_36454(),
+                            0f
+                    );
+                    return class_1269.field_21466;
+                }
                 player.method_7353(
                         class_2561.method_43471("item.solvolia.lucy_heartfilia_token.1"),
                         true
